In the subscription tile adapter, every bind of a tile attaches fresh tap and long-press handlers to its container, even when the recycled tile already has them. Binding should only fill the tile with its label's content, with the gestures set up once per tile. Taps must still report the label currently shown, and long presses must still offer the tile for dragging, exactly as today.

Today convert does two jobs. It sets the delete icon's visibility and the title, and then it puts a new click lambda and a new long-click lambda on rlQuick. The click lambda captures item, so it has to be replaced on each bind or it would report a stale label. That capture is the only reason the wiring sits in the bind path. The long-click lambda captures just the holder and the adapter, neither of which ever changes, so rebuilding it achieves nothing.

I want the gestures attached when the holder is created and convert left to record and display data. BaseQuickAdapter has onCreateDefViewHolder for this: I override it, let super build the holder, wire rlQuick and return the holder. The tap then needs another way to know its label, so the holder gets a label field that convert sets on every bind. The ViewHolder constructor is a less suitable home for the wiring, because the class is static and has no access to the adapter's two listeners. Looking the item up by adapter position at tap time is also possible, but it must account for header offsets and for a tile with no position while it is being removed. Remembering the bound label avoids both and matches what the captured item gives now.

Take a tile bound to label A and later recycled for label B. Under the present lines the two binds create four lambdas, and a tap reports B because the second click lambda has replaced the first. Under the new lines creation makes two lambdas, the binds set label to A and then to B, and a tap reads label and reports B. If that tile is bound ten times, the present code makes twenty lambdas and the new code still makes two.

The gesture details have to survive the move. Both null checks stay inside the lambdas, so a listener set after the holder exists is still picked up; SubscribeActivity assigns its tap and drag listeners through setters on the adapter, so this matters. The long press still returns false and still passes the same holder to onStartDrag. A tile is bound before it can be touched, so label is set by the time a tap arrives. The file's opening comment says convert wires the gestures, and the holder's comment says binding fills all its fields; both become wrong and need rewording.

A test should bind one holder to A and then to B, click the container and expect B exactly once. It should also set the listeners after the holder is created and check that a tap and a long press reach them, and that both gestures are harmless with no listener set. Nothing changes for callers: the constructor, the setters and both interfaces keep their shape.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's own subscriptions as name tiles from the item_subscribe_user layout, each with
- * a delete icon that appears in edit mode. convert fills each tile from a ThemeLabel and wires two
- * gestures on its container. A tap reports the label to OnItemClickListener, and a long press
- * hands the holder to StartDragListener so a drag can start. Both listeners are optional and are
- * read at the moment of the gesture.
+ * a delete icon that appears in edit mode. convert fills each tile from a ThemeLabel. Two gestures
+ * are wired on its container once, when its holder is created. A tap reports the label to
+ * OnItemClickListener, and a long press hands the holder to StartDragListener so a drag can start.
+ * Both listeners are optional and are read at the moment of the gesture.
  */
 package com.eldero.cx.activity.module.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +60,19 @@
         // shows it while editing.
         helper.ivDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
         helper.tvName.setText(item.getTitle());
+        helper.label = item;
+    }
+
+    /**
+     * Wires the gestures once per holder. The tap reads the label that convert bound last, so a
+     * recycled tile reports the entry it shows now.
+     */
+    @Override
+    protected SubscribeUserAdapter.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        SubscribeUserAdapter.ViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.rlQuick.setOnClickListener(view -> {
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(item);
+                onItemClickListener.onItemClick(helper.label);
             }
         });
 
@@ -72,13 +83,15 @@
             // Returning false tells the view the long press was not consumed.
             return false;
         });
+        return helper;
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields, so they are ready before convert
-     * uses them.
+     * ButterKnife.bind in the constructor fills the view fields, so they are ready before the
+     * gestures are wired and before convert uses them. convert sets label on every bind.
      */
     public static class ViewHolder extends BaseViewHolder {
+        private ThemeLabel label;
         @BindView(R.id.rl_quick)
         public RelativeLayout rlQuick;
         @BindView(R.id.iv_del)
